The profile header can show the wrong name after a user update. When a UserCacheInfo event arrives, the avatar and nickname come from the event. But when the nickname is empty, the username and account fallback is read from the user cache. If that cache still holds the previous user, or has not been refreshed yet, the header mixes two users.

The startup path applies the same naming rule with its own copy of the code. That copy also fails with an exception when the nickname is empty and the cached account is null.

The header should take every field from one user snapshot, with the same rule at startup and on update.

Today the UserCacheInfo subscriber loads the avatar from `userCacheInfo.getLitpic()` and shows `userCacheInfo.getNickname()` when it is not empty. Once the nickname is empty, though, every remaining decision goes back to `UserDataCache.getCacheUserInfo()`: whether the username is empty, whether the account equals it, the masking loop, and the plain username branch. The method's own doc comment admits this, saying the two sources must agree for the shown name to match the event. Nothing in this class ensures they do. Whoever posts the event may post it before, or instead of, writing the cache.

The cause is that the event handler repeats the header code of `init`, and only the first half of that code reads from the event object. `init` reads everything from the cache, which is correct there, because at startup the cache is the only source. The event path is the one that is inconsistent.

Here is an example of the current lines going wrong. The cache still holds a user with an empty nickname and account and username both "abcdefghij". An event arrives for a user with an empty nickname, username "zhangsan" and account "13912345678". The avatar switches to the new user, but the name shows "abc****hij" from the stale cache. With the new lines the same event shows "zhangsan", because the account differs from the username. If the event instead carries username and account both "13912345678", the header shows "139****5678". Positions 3 to 6 are masked, as the `i >= 3 && i <= 6` test says.

The fix is to read the username and account once from `userCacheInfo` into locals in the subscriber, and use those locals in the condition, the loop and the fallback. That also stops the loop from fetching the cached user twice per character. The `TextUtils.equals` check stays, so its comment about a null account stays true: a match still implies a non-null account because the username was checked non-empty first.

I also want startup and update to draw the header by one rule, rather than keeping two near-identical blocks that already differ. `init` uses `getAccount().equals(...)`, which throws a NullPointerException when the nickname is empty, the username is set and the account is null. The subscriber uses the null-safe form. So I make `init` pass `UserDataCache.getCacheUserInfo()` to the `UserCacheInfo` overload of `onMonthed`.

That is simpler than extracting a third private method that both would call. The subscriber already has exactly the signature needed, and calling it directly does not involve EventBus at all. `init` runs right after registration in `onViewCreated`, so the bound views exist. The list requests that follow in `init` are unchanged. The overload resolves unambiguously, because the other `onMonthed` takes a `NoticeFlagEvent`.

One behaviour changes in a way a caller could notice. At startup, a cached user with an empty nickname, username "abc" and a null account used to crash `init`. Now it shows "abc", since `TextUtils.equals(null, "abc")` is false and the username branch applies. Every case that worked before draws exactly the same text and avatar as before. The worked masking examples from `init` ("abcdefghij" to "abc****hij", "abcde" to "abc**", three characters or fewer unchanged) move next to the loop that now serves both paths. The doc comments of `init` and the subscriber are rewritten, because the "must not be null" and "two sources must agree" statements stop being true.

A test should post a `UserCacheInfo` whose username and account differ from the cache's and assert that the nickname view shows the event's values. That means masked when account equals username, and the plain username otherwise. It should also check that `init` with a cached user whose nickname is empty and account is null shows the username instead of throwing. The logged-out text "注册/登录" should still appear when the username is empty.

@@ -165,40 +165,13 @@
     /**
      * Fills the header from UserDataCache and requests the first page of orders and consignments.
      * Name priority is the nickname, then the masked account when account equals username,
-     * otherwise the username, and "注册/登录" when there is no user name (logged out). Once the
-     * nickname is empty, getAccount() must not be null, since equals is called on it.
+     * otherwise the username, and "注册/登录" when there is no user name (logged out). The header
+     * is drawn by the same rule the UserCacheInfo subscriber uses, so a null account is allowed.
      */
     public void init() {
-        // The cached litpic value is formatted into the image URL and loaded into the round
-        // avatar, with def_bg passed as the default drawable.
-        String url = CommonUtils.getRawImgUrlFormat(UserDataCache.getCacheUserInfo().getLitpic());
-        GlideProcess.load(getContext(), ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, user_portrait);
-        if (!TextUtils.isEmpty(UserDataCache.getCacheUserInfo().getNickname())) {
-            user_nick.setText(UserDataCache.getCacheUserInfo().getNickname());
-        } else {
-            if (!TextUtils.isEmpty(UserDataCache.getCacheUserInfo().getUsername())
-                    && UserDataCache.getCacheUserInfo().getAccount().equals(UserDataCache.getCacheUserInfo().getUsername())) {
-                // Show the account with characters 3..6 masked
-                StringBuilder builder = new StringBuilder();
-                // The account is re-read from the cache on every pass. Worked example:
-                // "abcdefghij" becomes "abc****hij", "abcde" becomes "abc**", and an account of
-                // three characters or fewer is shown unchanged.
-                for (int i = 0; i < UserDataCache.getCacheUserInfo().getAccount().length(); i++) {
-                    char c = UserDataCache.getCacheUserInfo().getAccount().charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        builder.append('*');
-                        continue;
-                    }
-                    builder.append(c);
-                }
-                user_nick.setText(builder);
-            } else if (!TextUtils.isEmpty(UserDataCache.getCacheUserInfo().getUsername())) {
-                // Reached when the username is non-empty but differs from the account, so it is
-                // shown in full without masking.
-                user_nick.setText(UserDataCache.getCacheUserInfo().getUsername());
-            } else
-                user_nick.setText("注册/登录");
-        }
+        // The cached user is drawn through the same rule that redraws the header when a
+        // UserCacheInfo event arrives, so startup and updates always agree.
+        onMonthed(UserDataCache.getCacheUserInfo());
         // Both lists are requested with the same "0", currPageIndex, 10 and "" arguments.
         // mineService overrides only the balance callback, so the replies to these two calls go to
         // MineService's own handlers, not to this fragment.
@@ -207,26 +180,29 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. The avatar and nickname come from the
-     * event, but the username and account fallbacks are read from UserDataCache, so the two
-     * sources must agree for the shown name to match the event.
+     * Runs on the main thread because it touches views. Every field shown comes from the given
+     * UserCacheInfo, so the header matches the event even when UserDataCache has not been
+     * updated yet. init also draws the header through here with the cached user.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMonthed(UserCacheInfo userCacheInfo) {
         String url = CommonUtils.getRawImgUrlFormat(userCacheInfo.getLitpic());
         GlideProcess.load(getContext(), ImgRuleType.None, url, R.drawable.def_bg, 0, 0, 0, user_portrait);
+        String username = userCacheInfo.getUsername();
+        String account = userCacheInfo.getAccount();
         if (!TextUtils.isEmpty(userCacheInfo.getNickname())) {
             user_nick.setText(userCacheInfo.getNickname());
         } else {
             // TextUtils.equals accepts a null account. A match still means the account is
             // non-null, because the username was checked non-empty first, so the loop below can
             // call length() on it.
-            if (!TextUtils.isEmpty(UserDataCache.getCacheUserInfo().getUsername())
-                    && TextUtils.equals(UserDataCache.getCacheUserInfo().getAccount(), UserDataCache.getCacheUserInfo().getUsername())) {
-                // Show the account with characters 3..6 masked
+            if (!TextUtils.isEmpty(username) && TextUtils.equals(account, username)) {
+                // Show the account with characters 3..6 masked. Worked example: "abcdefghij"
+                // becomes "abc****hij", "abcde" becomes "abc**", and an account of three
+                // characters or fewer is shown unchanged.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < UserDataCache.getCacheUserInfo().getAccount().length(); i++) {
-                    char c = UserDataCache.getCacheUserInfo().getAccount().charAt(i);
+                for (int i = 0; i < account.length(); i++) {
+                    char c = account.charAt(i);
                     if (i >= 3 && i <= 6) {
                         builder.append('*');
                         continue;
@@ -234,8 +210,10 @@
                     builder.append(c);
                 }
                 user_nick.setText(builder);
-            } else if (!TextUtils.isEmpty(UserDataCache.getCacheUserInfo().getUsername())) {
-                user_nick.setText(UserDataCache.getCacheUserInfo().getUsername());
+            } else if (!TextUtils.isEmpty(username)) {
+                // Reached when the username is non-empty but differs from the account, so it is
+                // shown in full without masking.
+                user_nick.setText(username);
             } else
                 user_nick.setText("注册/登录");
         }
